When a Google sign-in is refused with code -14, -11203 or -11102, the outcome depends on how the refusal arrives. As an ApiException, it clears the stored credential state and posts a LabelBox without a toast. As the result in a reply body, the same code only shows an ordinary toast, and the stale credential state survives into the next attempt.

Both routes should end the same way: no toast, credential state cleared, and a LabelBox carrying the server's message. Other codes, LoginResultEvent and the login_fail analytics should stay as they are.

The callback has two ways to learn that the server refused a sign-in. Either onFailure receives an ApiException with an errorCode, or onResponse receives a body whose result is not a success and takes its failure branch. For most codes the two routes agree closely enough, because both post LoginResultEvent, show a toast and track login_fail. For -14, -11203 and -11102 they do not agree.

In onFailure those three codes are singled out twice. The first condition suppresses the toast, and the second one launches clearCredentialState and posts a LabelBox with the exception's message. The failure branch of onResponse never looks at body.result when it decides what to show. It builds a message and calls ToastUtils.show unconditionally, so a refusal that needs the credential state cleared is treated like any other error.

The existing comment says that the clearing lets the next sign-in start fresh. When it is skipped, the next attempt probably begins from the same stored credential and probably meets the same refusal. The user also gets a brief toast where the other route posts a LabelBox. Whether the network layer turns most nonzero results into an ApiException before they get here is something I still have to check, but this branch accepts a body and shows its message, so it has to handle these codes correctly by itself.

Take a reply with HTTP 200, result -14 and the message "Sign-in refused". Today the branch posts LoginResultEvent and shows a toast with that text and toast_normal_icon. Nothing is cleared and no LabelBox is posted. With the new lines, LoginResultEvent is still posted first, then the credential state is cleared and LabelBox("Sign-in refused") is posted, with no toast. That matches what an ApiException with errorCode -14 and the same message already produces.

Now take the same reply with result -20. That code is not one of the three, so the toast with the body's message appears both before and after. A reply without a body, for instance HTTP 500, also keeps its toast "login fail[500]", because the new condition requires a non-null body before it looks at the result.

The simplest repair would be to copy the two conditions from onFailure into onResponse. I don't want that, because the three numbers are already spelled out twice, once negated and once not, and further copies would make it easier for the routes to drift apart again. I prefer to hold the codes in one private set, credentialResetCodes, and to put the clearing and the LabelBox into one private function, resetCredentialState, which both callbacks call.

Another option is to wrap the body in an ApiException and hand it to onFailure. That would run hideLoading a second time if the callback has already done so, and it would change the tracked code, since the comment in onResponse says the code on that branch is always -2 while onFailure tracks the code it computes. Analytics reports may rely on that distinction, so I leave both events alone and share only the part that has to be the same.

In onFailure, code is already the ApiException's errorCode, or -1 for any other throwable. Since -1 is not in the set, a single membership test on code can replace both conditions and their type checks. An IOException still gets its toast with toast_network_icon, and so does an ApiException whose errorCode is -1. The two identical ToastUtils.show calls collapse into one, with the same arguments. The order also stays: toast if any, then LoginResultEvent, then the clearing and the LabelBox.

The message needs some care. The toast uses an empty string when the message is null, while LabelBox receives the exception's own message, null included. I keep that rule in the shared function by giving it a nullable String and passing body.message from one side and t.message from the other. A body with result -11203 and no message therefore posts LabelBox(null), just as an ApiException without a message does today.

Some comments have to follow the behaviour. The description at the top speaks of three ApiException codes, which becomes too narrow once a body can carry them as well. The comment in onResponse says that a body's message is shown, and that needs to mention the three codes. The constructor stays the same, so GoogleSignInManager can go on enqueueing GoogleLoginCallback(context) without any adjustment.

A test should feed each of the three codes through both callbacks with the same message and check that no toast is shown, that the credential state is cleared, and that exactly one LabelBox with that message follows LoginResultEvent. It should also pin down the neighbouring cases: a body with another nonzero result, a reply without a body, and a plain IOException must each show a toast, post no LabelBox and leave the credential state untouched. The clearing runs in a coroutine started by GlobalScope.launch, so the test has to wait for it instead of checking immediately after the callback returns.

@@ -3,8 +3,8 @@
  * first hide the loading indicator when the context is a BaseActivity. A successful reply logs the
  * user in through LoginModel and posts LoginSuccessEvent. Every other outcome posts
  * LoginResultEvent and tracks a login_fail analytics event, and most of them also show a toast.
- * Three ApiException codes show no toast; they clear the stored credential state and post a
- * LabelBox instead.
+ * Three server codes show no toast, whether they arrive as the result in a reply body or as an
+ * ApiException; they clear the stored credential state and post a LabelBox instead.
  */
 package com.sylabex.ofo.business.login
 
@@ -29,6 +29,10 @@
 
 internal class GoogleLoginCallback(private val context: Context) : Callback<IResult<UserInfo>> {
 
+    // Refusals after which the stored credential state must not be reused. They show no toast and
+    // go through resetCredentialState instead, in onResponse as well as in onFailure.
+    private val credentialResetCodes = setOf(-14, -11203, -11102)
+
     override fun onResponse(call: Call<IResult<UserInfo>>, response: Response<IResult<UserInfo>>) {
         if (context is BaseActivity) {
             context.hideLoading()
@@ -43,10 +47,14 @@
             EventBus.getDefault().post(LoginSuccessEvent())
         } else {
             EventBus.getDefault().post(LoginResultEvent())
-            // With a body, its message is shown, or an empty string if it is null; without a body,
-            // the HTTP code is shown, e.g. "login fail[500]".
-            val message = if (body != null) body.message ?: "" else "login fail[${response.raw().code}]"
-            ToastUtils.show(context, message, true, R.mipmap.toast_normal_icon, true)
+            if (body != null && body.result in credentialResetCodes) {
+                resetCredentialState(body.message)
+            } else {
+                // With a body, its message is shown, or an empty string if it is null; without a
+                // body, the HTTP code is shown, e.g. "login fail[500]".
+                val message = if (body != null) body.message ?: "" else "login fail[${response.raw().code}]"
+                ToastUtils.show(context, message, true, R.mipmap.toast_normal_icon, true)
+            }
             GAEvent("login").apply {
                 setAction("login_fail")
                 // The tracked code on this branch is always -2, whatever the HTTP or result code
@@ -67,25 +75,16 @@
         val code = if (t is ApiException) t.errorCode else -1
         val message = if (t is ApiException) t.message ?: "" else "Login fail[${t.message}]"
 
-        if (t is ApiException) {
-            // Codes -14, -11203 and -11102 show no toast. Instead they clear the stored credential
-            // state and post LabelBox below.
-            if (t.errorCode != -14 && t.errorCode != -11203 && t.errorCode != -11102) {
-                ToastUtils.show(context, message, true, if (code == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, true)
-            }
-        } else {
+        // A throwable that is not an ApiException has code -1, which is not a reset code, so it
+        // always gets the toast.
+        val needsCredentialReset = code in credentialResetCodes
+        if (!needsCredentialReset) {
             ToastUtils.show(context, message, true, if (code == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, true)
         }
         EventBus.getDefault().post(LoginResultEvent())
 
-        if (t is ApiException &&
-            (t.errorCode == -14 || t.errorCode == -11203 || t.errorCode == -11102)
-        ) {
-            // Clear the stored credential state so the next sign-in starts fresh
-            GlobalScope.launch { GoogleSignInManager.mCredentialManager.clearCredentialState(ClearCredentialStateRequest()) }
-            // LabelBox gets the exception's own message, which may be null, not the empty-string
-            // fallback used for the toast.
-            EventBus.getDefault().post(LabelBox(t.message))
+        if (needsCredentialReset) {
+            resetCredentialState(t.message)
         }
 
         GAEvent("login").apply {
@@ -95,4 +94,12 @@
             putString("error_msg", message)
         }.track()
     }
+
+    private fun resetCredentialState(serverMessage: String?) {
+        // Clear the stored credential state so the next sign-in starts fresh
+        GlobalScope.launch { GoogleSignInManager.mCredentialManager.clearCredentialState(ClearCredentialStateRequest()) }
+        // LabelBox gets the message as it came with the refusal, which may be null, not the
+        // empty-string fallback used for the toast.
+        EventBus.getDefault().post(LabelBox(serverMessage))
+    }
 }
